The QR code login dialog loads its page once, shortly after it opens, and then never tries again. If the network is briefly down or the request fails, the dialog keeps showing the WebView's own error page. Nothing tells the user what happened, and the only way out is to close and reopen the login screen. Connection failures are common on phones, so this is frustrating. The dialog should retry a failed load a few times on its own. If it still fails, it should show a short message with a link that loads the QR code again when tapped.

Today the dialog builds mSqUrl in InitQrCodeView and starts a TimeCount of 210 ms. When that timer finishes it calls onOpenWebView(mQrCodeWeb, mSqUrl). That call sets the background and zoom, turns on JavaScript, loads the URL and installs qrCodeWebClient. The client overrides three callbacks. shouldOverrideUrlLoading keeps every navigation inside mQrCodeWeb. onPageStarted watches for token= and hands off to WorkManagerActivity. onPageFinished only calls super. No callback reacts to a failed load, and nothing ever schedules a second attempt. A single failed request leaves the dialog stuck for as long as it stays open.

Tapping inside the dialog does not help. The WebView fills the window and probably consumes its own touches, so the dialog's onTouchEvent only sees presses in the surrounding area, and those dismiss the dialog. Any recovery therefore has to work from the load callbacks. Any "try again" control has to live in the content the WebView shows.

The platform reports main-frame load failures through WebViewClient.onReceivedError(WebView, int, String, String). I use that four-argument form and not the newer request-based one. It exists on every API level the app can run on, it needs no new import, and on newer systems it is still called only for main-frame failures. That is exactly the case I care about. A failed image or script inside the QR page should not trigger a reload. I mark the override @SuppressWarnings("deprecation") and call super first, matching how onPageFinished already calls super.

For the delay before a retry, the file already has a tool: TimeCount, held in the time field. dismiss already cancels time before it destroys the WebView. If I assign each retry timer to that same field, dismiss keeps cancelling whichever timer is pending, and its comment stays true. A Handler with postDelayed would work too, but it would need its own cleanup in dismiss. So TimeCount.onFinish now branches on the retry count. When the count is 0, this is the first load, and it goes through onOpenWebView as before. When the count is positive, it only calls a small reload helper that loads mSqUrl into mQrCodeWeb again. That way the settings are not touched again and a second qrCodeWebClient is never installed. TimeCount keeps its public two-argument constructor.

The state is three fields. mLoadRetries counts attempts since the last good load. mLoadFailed records that the current navigation reported an error. mErrorShown records that the failure page is on screen. The callbacks arrive in a known order for one navigation: onPageStarted, then onReceivedError if the load fails, then onPageFinished for the same URL. The non-token branch of onPageStarted clears mLoadFailed. onReceivedError sets it. onPageFinished resets mLoadRetries to 0 only when mLoadFailed and mErrorShown are both false, so only a page that really loaded restores the full set of retries.

The failure handler first checks isShowing() and does nothing once the dialog is gone. That covers an error that is reported after dismiss has torn things down. Without the check, it could start a fresh timer aimed at a destroyed WebView. Next it cancels any pending timer. Then, while mLoadRetries is below MAX_LOAD_RETRIES (3), it increments the count and starts a TimeCount of RETRY_DELAY_MS (2000 ms). Once the retries are used up, it shows the failure page. The reload helper applies the same isShowing() and null check before it touches mQrCodeWeb.

The failure page is a small piece of HTML loaded with loadDataWithBaseURL and a null base URL. It uses the same grey as the WebView background, 0xFF626262, with a short message and a link to RETRY_URL. I use loadDataWithBaseURL and not loadData, so the percent sign in the inline style needs no escaping. I also call stopLoading first so a late response from the failed request cannot replace the message. The link uses a private scheme, so shouldOverrideUrlLoading can recognise it before its usual reload-everything step. In that case it resets mLoadRetries to 0, calls the reload helper and returns true. All other links keep today's behaviour, and I reword the comment there, which would otherwise claim that every link is reloaded.

Loading the failure page fires its own onPageStarted and onPageFinished. Its onPageStarted clears mLoadFailed. Its onPageFinished leaves mLoadRetries alone, because mErrorShown is true. So while the message is up, the counter still shows that retries are exhausted. It only starts over once the user taps the link, which makes the reload helper clear mErrorShown. If that manual attempt fails as well, the same three automatic retries follow before the message returns.

An example with no network at all: the page is first requested at about 210 ms. Under the present lines it fails once, and the WebView's error page stays up until the user leaves. Under the new lines, the first failure schedules attempt 1 two seconds later. Each further failure schedules the next, up to attempt 3. After the third retry fails, the count equals MAX_LOAD_RETRIES and the message with the link appears. That is four requests in all, roughly six seconds plus the request time. A second example: the network returns before the second retry fires. That reload then finishes without an error, onPageFinished sees mLoadFailed false and resets the counter to 0, and a later failure would again get three retries.

The two onOpenWebView overloads are copies of each other, apart from which WebView and URL they use. Both need to start a fresh round of retries, so the no-argument version now simply calls onOpenWebView(mQrCodeWeb, mSqUrl). Its log output stays the same, because the old copy logged the same three messages with mSqUrl. The two-argument version clears all three state fields before it does its work, and its comment is rewritten to describe that. One limit stays: retries always reload mSqUrl into mQrCodeWeb, even if a caller passed some other WebView. That matches shouldOverrideUrlLoading, which already sends every navigation to mQrCodeWeb.

The token path does not change. onPageStarted still splits on token=, passes the second part to MobileView, dismisses, and starts WorkManagerActivity through the static QiuckLogin instance. Only the else branch gains the mLoadFailed reset. The size and position logic in InitQrCodeView, the touch band in onTouchEvent, and the teardown in dismiss stay as they are. The public mQrCodeWeb field stays too, since a test reads it from the latest dialog.

The deprecated callback does not fire for HTTP error statuses such as a 500 from the server. Those still show whatever page the server sends back. Treating them as failures would need the response-based callback from a newer API level. That is a separate decision about how the QR page reports server errors, so I leave it out of this change.

A test should pin down the sequence. Open the dialog and let the first timer fire. Report a main-frame error through the client's onReceivedError and check that a reload of mSqUrl follows after the delay. After three retried failures, the data page containing the retry link should be loaded instead. Sending the link URL through shouldOverrideUrlLoading should return true and load mSqUrl again. A separate case should dismiss the dialog and then report an error, and check that no further load is attempted. A successful onPageFinished between failures should give back the full three retries.

@@ -3,7 +3,9 @@
  * token=, it passes the token to MobileView and replaces QiuckLogin with WorkManagerActivity.
  * onCreate converts the dp constants to pixels and reads the screen size. InitQrCodeView then
  * sizes and raises the window, builds mSqUrl from MobileView, and starts a TimeCount whose
- * onFinish loads the page and installs qrCodeWebClient. dismiss cancels that timer and tears down
+ * onFinish loads the page and installs qrCodeWebClient. When the page fails to load, the timer is
+ * restarted to try again a few times; after that a failure page with a retry link is shown
+ * inside the WebView. dismiss cancels whichever timer is pending and tears down
  * the WebView, and onTouchEvent dismisses on a press outside a band computed from those sizes.
  * Only the three-argument constructor sets mMobileView and context, both of which onCreate and
  * InitQrCodeView use.
@@ -44,6 +46,15 @@
 	private static final int dH = 300;
 	private static final int dW = 270;
 	private static final int smH = 20;
+	/** How often a failed QR code load is retried automatically before the failure page. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay in milliseconds before each automatic retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Link target on the failure page; shouldOverrideUrlLoading turns it into a reload. */
+	private static final String RETRY_URL = "qrcode://retry";
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"background:#626262;color:#ffffff;text-align:center;padding-top:40%;\">"
+			+ "<p>二维码加载失败</p><p><a style=\"color:#ffffff;\" href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
 	private int WH;
 	private int WW;
 	public WebView mQrCodeWeb = null;
@@ -56,6 +67,12 @@
 	private int height = 0;
 	private String mSqUrl;
 	private  TimeCount time;
+	/** Automatic retries made since the last page that loaded without error. */
+	private int mLoadRetries = 0;
+	/** Set by onReceivedError for the current navigation, cleared when the next one starts. */
+	private boolean mLoadFailed = false;
+	/** True while the failure page is shown in mQrCodeWeb. */
+	private boolean mErrorShown = false;
 
 	public QrCodeDialog(Context context, int theme, MobileView mobileView)
 	{
@@ -114,8 +131,9 @@
 	}
 
 	/**
-	 * Only onFinish does anything: it loads mSqUrl into mQrCodeWeb once the countdown ends; onTick
-	 * is empty.
+	 * Only onFinish does anything: the first time it sets up mQrCodeWeb and loads mSqUrl through
+	 * onOpenWebView; when the timer was restarted after a failed load it only loads mSqUrl again.
+	 * onTick is empty.
 	 */
 	public class TimeCount extends CountDownTimer {  
 	  
@@ -125,7 +143,13 @@
 	  
 	    @Override  
 	    public void onFinish() {// 计时完毕时触发  
-	    	onOpenWebView(mQrCodeWeb, mSqUrl);
+	    	if (mLoadRetries == 0)
+	    	{
+	    		onOpenWebView(mQrCodeWeb, mSqUrl);
+	    	} else
+	    	{
+	    		reloadQrCode();
+	    	}
 	    }  
 	  
 	    @Override  
@@ -135,11 +159,16 @@
 		
 
 	/**
-	 * Does the same as the no-argument overload, but for any WebView and URL; the timer passes the
-	 * dialog's own WebView and mSqUrl.
+	 * Sets up the given WebView, loads url into it and installs qrCodeWebClient; the timer and the
+	 * no-argument overload pass the dialog's own WebView and mSqUrl. Each call starts a fresh
+	 * round of automatic retries, which always reload mSqUrl into mQrCodeWeb.
 	 */
 	public void onOpenWebView(WebView mWebView, String url)
 	{
+		mLoadRetries = 0;
+		mLoadFailed = false;
+		mErrorShown = false;
+
 		mWebView.setBackgroundColor(0xFF626262);
 
 		mWebView.animate().translationY(hy);
@@ -163,25 +192,60 @@
 
 	public void onOpenWebView()
 	{
-		mQrCodeWeb.setBackgroundColor(0xFF626262);
-
-		mQrCodeWeb.animate().translationY(hy);
-
-		WebSettings settings = mQrCodeWeb.getSettings();
-		settings.setJavaScriptEnabled(true);
-
-		// 设置缩放显示
-		settings.setSupportZoom(true);
-
+		onOpenWebView(mQrCodeWeb, mSqUrl);
+	}
+
+	/**
+	 * Loads mSqUrl into mQrCodeWeb again without setting it up anew; used by the retry timer and
+	 * by the retry link on the failure page. Does nothing once the dialog is gone.
+	 */
+	private void reloadQrCode()
+	{
+		if (mQrCodeWeb == null || !isShowing())
+		{
+			return;
+		}
+		mErrorShown = false;
 		mQrCodeWeb.loadUrl(mSqUrl);
-
-		Log.d("loadUrl --->", "url:" + mSqUrl);
-
-		qrCodeWebClient qrWebClient = new qrCodeWebClient();
-		Log.d("qrWebClient --->", "url:" + mSqUrl);
-
-		Log.d("qrCodeWebClient", "qrWebClient:" + (qrWebClient != null ? true : false));
-		mQrCodeWeb.setWebViewClient(qrWebClient);
+		Log.d("reloadQrCode --->", "retry:" + mLoadRetries + " url:" + mSqUrl);
+	}
+
+	/**
+	 * Called when the QR code page fails to load. Restarts the timer to try again after
+	 * RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, and shows the failure page after that.
+	 */
+	private void onQrCodeLoadFailed()
+	{
+		if (mQrCodeWeb == null || !isShowing())
+		{
+			return;
+		}
+		mLoadFailed = true;
+		if (time != null)
+		{
+			time.cancel();
+		}
+		if (mLoadRetries < MAX_LOAD_RETRIES)
+		{
+			mLoadRetries++;
+			Log.d("onQrCodeLoadFailed", "retry " + mLoadRetries + "/" + MAX_LOAD_RETRIES);
+			time = new TimeCount(RETRY_DELAY_MS, RETRY_DELAY_MS);
+			time.start();
+		} else
+		{
+			showLoadFailedPage();
+		}
+	}
+
+	/**
+	 * Replaces the failed page with a short message and a link to RETRY_URL.
+	 */
+	private void showLoadFailedPage()
+	{
+		Log.d("showLoadFailedPage", "retries used:" + mLoadRetries);
+		mErrorShown = true;
+		mQrCodeWeb.stopLoading();
+		mQrCodeWeb.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
 	}
 
 	private class qrCodeWebClient extends WebViewClient
@@ -193,8 +257,15 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Log.d("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
-			// Every link is reloaded into mQrCodeWeb and true is returned, so navigation stays
-			// inside the dialog's WebView.
+			// The retry link on the failure page starts over with a fresh round of retries.
+			if (RETRY_URL.equals(url))
+			{
+				mLoadRetries = 0;
+				reloadQrCode();
+				return true;
+			}
+			// Every other link is reloaded into mQrCodeWeb and true is returned, so navigation
+			// stays inside the dialog's WebView.
 			mQrCodeWeb.loadUrl(url);
 			return true;
 
@@ -204,6 +275,11 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// Only a page that loaded without error restores the full number of retries.
+			if (!mLoadFailed && !mErrorShown)
+			{
+				mLoadRetries = 0;
+			}
 		}
 
 		@Override
@@ -229,8 +305,22 @@
 
 			} else
 			{
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
+		}
+
+		/**
+		 * Reported for main-frame failures only, so a broken image or script inside the QR code
+		 * page does not cause a reload.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("onReceivedError", "errorCode:" + errorCode + " " + description + " url:" + failingUrl);
+			onQrCodeLoadFailed();
 		}
 
 	}
